When the audio-chat settings response has errno 0, one malformed value stops every settings key that comes after it. For example, a non-numeric audio_model means the video mode from the same response is silently never applied. These keys are unrelated settings: the tips text, the call id, and the audio and video modes. A bad value in one should cost only that one. Each key in a successful response should be applied independently, in the same order and with the same results as today whenever the values are well formed.

Today `doInBackground` parses the response body and reads `errno`. If `errno` is non-zero, it turns the body's `data` into a `DialogButton` and returns early. Otherwise it runs through the settings keys in a fixed order: `voip_tips`, `voip_switch`, `goldcoin`, `audio_model`, `video_model`. All of that sits inside a single try block whose catch only prints the stack trace. The inline comment already admits the consequence: once any step throws, every later key is skipped, but earlier writes stay applied.

In practice the step that can throw is the `Integer.parseInt` call on `audio_model` or `video_model`, plus whatever the `AVChatManager` setters might throw. `getString` on a key that `has` just confirmed does not throw, and `optInt` never does. So the realistic failure is a mode string that is not a number. Take a body of {"errno":0,"voip_switch":1,"audio_model":"abc","video_model":"2"}. Today `voipSwitch` becomes 1 and `parseInt("abc")` throws. The catch prints it and `setVideoMode` is never called, even though "2" is perfectly valid. The callback map is errno=0, voip_switch=1, dialogButton=null.

These keys have nothing to do with each other. A server that sends a garbled audio mode should not stop the client from picking up a correct video mode that happens to come later. The coupling is just a side effect of wrapping five unrelated operations in one try. It also makes the outcome depend on key order inside the method, which nobody would choose on purpose.

I see two ways to fix this. I could keep everything inline and give each key its own try/catch, nested inside the existing one. That makes a long method longer, with five near-identical blocks at deep indentation. Instead, I'll keep only the errno and dialog-button handling in the existing try. After it, I call one `applySettings(data)` that runs a small private step per key, and each step catches its own failure. The steps run in the same order as today, so every side effect still happens in the same sequence when nothing fails.

The errno part needs care so that today's behaviour there is unchanged. If `errno` is non-zero and `getString("data")` or Gson throws, the old code falls to the catch and then to the final `return dialogButton`, which is null. No settings key was touched because the early return came first. I keep that by returning `dialogButton` from the catch. A failure while building the dialog button still yields null and still applies no settings. The comment about the early return skipping every settings key below stays true, because `applySettings` is called after it.

For `voip_tips`, the step checks `has`, reads the string, turns an empty value into "", and stores it under "VOIP_TIPS", exactly as before. It gets its own catch even though I don't expect it to throw. It costs nothing and keeps every step uniform. The `voip_switch` step stays a bare `has` plus `optInt`, since neither can throw, and a try there would only suggest a failure mode that doesn't exist. It still writes the `voipSwitch` field that `onPostExecute` reads.

The `goldcoin` step keeps its comment about landing in the static `AudioChatService.currentCallId`, because that is a surprising mapping a reader needs to see. It too gets its own catch.

For the two mode keys I pull the shared part into a `parseModel(data, key)` helper. It returns null when the key is missing, when `CollectionUtils.isNotEmpty` says the string is empty, or when `parseInt` fails. Otherwise it returns the parsed int. This is where the earlier silent skip now becomes a per-key skip. The parse failure is printed just like the old catch printed it, and then only that mode is left alone. The setter call is wrapped in its own try as well. In the old code a throwing `setAudioMode` was caught by the big catch, and I don't want moving it out of that catch to let it escape `doInBackground`.

I deliberately leave value semantics untouched. `parseInt` still gets the raw string, untrimmed. `getString` on a JSON null still yields whatever it yields today. `optInt` on `voip_switch` still falls back the same way. Adding trimming or stricter validation would change which responses set a mode, and the task only asks that one bad key stop affecting the others. Keys, preference name, callback code 18 and the map contents all stay as they are. `UserinfoBottomView` starts the task with `new AudioChatSettingsTask(this).execute(...)` and reads the map, so it sees no difference except that a later mode can now take effect.

With the example above, the new code sets `voipSwitch` to 1 and prints the "abc" parse failure. It skips `setAudioMode`, then parses "2" and calls `setVideoMode(2)`. The map is still errno=0, voip_switch=1, dialogButton=null. With a clean body like {"errno":0,"voip_switch":1,"audio_model":"3","video_model":"2"}, both versions call `setAudioMode(3)` then `setVideoMode(2)` and produce the same map. With {"errno":5,"data":{...}}, both return the parsed button, touch no setting and leave `voipSwitch` at -1.

There is one edge case worth noting. If both mode values are malformed, both are skipped and two stack traces are printed where there used to be one. That is harmless and arguably more honest about what the response contained. A missing key still does nothing at all. That was true before, and it is now explicit in each step's `has` check.

Several comments have to follow the code. The class header should say that each settings key is applied on its own. The `doInBackground` javadoc should say the same about the success path. The inline "key order matters" comment disappears together with the shared try it described. The field comments on `errno` and `voipSwitch` remain accurate, because neither field's rules change.

A test should pin down that a non-numeric `audio_model` no longer stops `setVideoMode` from running with a valid `video_model`. It should also check that a non-numeric `video_model` leaves an already applied audio mode, tips text and call id in place. The errno/voip_switch map should stay the same as today for success, for a non-zero errno, and for a body without errno. One more case should cover a non-zero errno whose `data` cannot be parsed: it should still give a null button and apply no settings.

@@ -3,7 +3,9 @@
  * DataCallback under code 18. doInBackground fills the errno and voipSwitch fields and may return
  * a DialogButton. onPostExecute then packs those fields and the button into one map. On errno 0
  * the response also updates shared settings as side effects: the VOIP_TIPS preference,
- * AudioChatService.currentCallId, and the AVChatManager audio and video modes.
+ * AudioChatService.currentCallId, and the AVChatManager audio and video modes. Each of these
+ * keys is applied on its own, so a malformed value skips only that key and the other keys of
+ * the same response are still applied.
  */
 package com.obdario.chat.asynctask;
 
@@ -52,7 +54,8 @@
     /**
      * The three arguments go straight to ApiClient.getAudioChatSettings, so callers must pass at
      * least three values. The method returns a DialogButton only when errno is non-zero. On
-     * success, or on any failure, it returns null.
+     * success, or on any failure, it returns null. On errno 0 every settings key is applied
+     * independently, in a fixed order, and a failure in one key does not stop the others.
      */
     @Override
     protected DialogButton doInBackground(String... p) {
@@ -71,45 +74,105 @@
                             dialogButton = gson.fromJson(data.getString("data"), DialogButton.class);
                             return dialogButton;
                         }
-                        //获取语音聊天Tips
-                        if (data.has("voip_tips")) {
-                            // Key order matters here. Once any step inside the try throws, every
-                            // later key is skipped, but earlier writes stay applied.
-                            String voipTips = data.getString("voip_tips");
-                            if (TextUtils.isEmpty(voipTips)) {
-                                voipTips = "";
-                            }
-                            AppPrefs.putString("VOIP_TIPS",voipTips);
-                        }
-                        if (data.has("voip_switch")) {
-                            voipSwitch = data.optInt("voip_switch");
-                        }
-                        if (data.has("goldcoin")) {
-                            // The value of "goldcoin" is stored in the static
-                            // AudioChatService.currentCallId, where other code can read it.
-                            AudioChatService.currentCallId = data.getString("goldcoin");
-                        }
-                        if (data.has("audio_model")) {
-                            String audioModel = data.getString("audio_model");
-                            if (CollectionUtils.isNotEmpty(audioModel)) {
-                                // A value that is not a number makes Integer.parseInt throw. The
-                                // catch below handles it, and video_model is then never read.
-                                AVChatManager.getInstance().setAudioMode(Integer.parseInt(audioModel));
-                            }
-                        }
-                        if (data.has("video_model")) {
-                            String videoModel = data.getString("video_model");
-                            if (CollectionUtils.isNotEmpty(videoModel)) {
-                                AVChatManager.getInstance().setVideoMode(Integer.parseInt(videoModel));
-                            }
-                        }
                     }catch (Exception e) {
                         e.printStackTrace();
+                        return dialogButton;
                     }
+                    applySettings(data);
                 }
             }
         }
         return dialogButton;
+    }
+
+    /**
+     * Applies every settings key of a response whose errno is 0. The steps run in a fixed order,
+     * and each one handles its own failure, so one malformed key never stops the keys after it.
+     */
+    private void applySettings(JSONObject data) {
+        applyVoipTips(data);
+        applyVoipSwitch(data);
+        applyCallId(data);
+        applyAudioModel(data);
+        applyVideoModel(data);
+    }
+
+    private void applyVoipTips(JSONObject data) {
+        //获取语音聊天Tips
+        if (!data.has("voip_tips")) {
+            return;
+        }
+        try {
+            String voipTips = data.getString("voip_tips");
+            if (TextUtils.isEmpty(voipTips)) {
+                voipTips = "";
+            }
+            AppPrefs.putString("VOIP_TIPS",voipTips);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVoipSwitch(JSONObject data) {
+        if (data.has("voip_switch")) {
+            voipSwitch = data.optInt("voip_switch");
+        }
+    }
+
+    private void applyCallId(JSONObject data) {
+        if (!data.has("goldcoin")) {
+            return;
+        }
+        try {
+            // The value of "goldcoin" is stored in the static
+            // AudioChatService.currentCallId, where other code can read it.
+            AudioChatService.currentCallId = data.getString("goldcoin");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyAudioModel(JSONObject data) {
+        Integer audioModel = parseModel(data, "audio_model");
+        if (audioModel == null) {
+            return;
+        }
+        try {
+            AVChatManager.getInstance().setAudioMode(audioModel);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVideoModel(JSONObject data) {
+        Integer videoModel = parseModel(data, "video_model");
+        if (videoModel == null) {
+            return;
+        }
+        try {
+            AVChatManager.getInstance().setVideoMode(videoModel);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a mode key as a number. Returns null when the key is missing or empty, or when its
+     * value is not a number; in that case only this key is skipped.
+     */
+    private Integer parseModel(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            String model = data.getString(key);
+            if (CollectionUtils.isNotEmpty(model)) {
+                return Integer.parseInt(model);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
